The canvas ignores changes to its own size. It reads world.bounds on the first paint and never again, and sizeChanged does nothing. After a rotation, or when full-screen mode takes effect late, paint keeps clipping to the old dimensions. Parts of the new screen may never be redrawn, and dirty rectangles recorded for the old layout keep being merged and drawn.

The canvas should follow its real size:
- Any change to world.bounds should be picked up.
- The clip should never reach past the canvas.
- After a size change the whole canvas should be redrawn once.
- Dirty rectangles that lie off screen should not be merged or rendered.

Today paint reads the four values of world.bounds into screenX, screenY, screenW and screenH only while initialized is false. After that the values are frozen. The comment above that block admits that later changes to bounds are not picked up. Every paint passes these frozen values to GameLogic.storeClip. sizeChanged has an empty body, so a size change reported by the platform has no effect at all.

setFullScreenMode(true) is called in the constructor. On many handsets the full-screen size only takes effect after that call, and rotation changes the size again later. In every one of these cases the clip keeps the old numbers. Suppose the game probably adjusts world.bounds once it learns the new size. The canvas would still never look at the new bounds.

The dirty list has a related gap. Rectangles are merged exactly as stored, whether or not they lie on the screen. The merge weighs width * height against r.rectAreas, so a rectangle partly or wholly outside the screen counts area that will never be drawn. A rectangle wholly outside survives the merge and only disappears at drawing time. There, the comment says, it gives zero or negative size and is skipped. Until then it can still be merged into a visible neighbour and enlarge it.

I see two possible fixes. One is to keep the initialized-only read and add a branch that re-reads bounds after a resize. The other is to read bounds on every paint. Four short reads under a lock that paint already holds cost nothing. Reading every paint also removes the frozen-bounds problem that the old comment describes, not just the resize case. So a new private method, takeScreenClip, reads bounds every time. It limits the right and bottom edges to getWidth() and getHeight() and sets initialized to true as before. initialized stays a public field and still means "a clip has been taken".

Detecting the resize needs the canvas size that the clip was last taken for. That goes into two new fields, canvasW and canvasH. A helper, checkSize, sets a resized flag when the size differs. It only does so once initialized is true, because before the first paint there is nothing stale to throw away.

checkSize is called from three places:
- sizeChanged, with the reported width and height, under GameLogic.lock, followed by repaint() so the new size is drawn promptly.
- showNotify, with getWidth() and getHeight(), because the size can change while the canvas is hidden.
- The start of paint, for platforms that never call sizeChanged.

When takeScreenClip sees resized, it empties the dirty list, adds one rectangle covering the whole canvas through GameLogic.addDirtyRect, and clears the flag. The flag is cleared only there, so a resize reported twice before the next paint still produces a single full redraw.

I considered writing the new size into r.screenSize, which the no-tracking branch uses. I am leaving it alone. That array belongs to the world, and the game may rely on its meaning elsewhere, so the canvas should not overwrite it. Instead, every rectangle is cut to the screen clip before merging. That covers a screenSize that has gone stale as well.

That cutting step is the second new helper, clampDirtyRects. It runs right after the tracking check and before the merge loop. For each entry it intersects x, y, right and bottom with the screen clip in int arithmetic. If nothing remains, it removes the entry. Otherwise it stores the cut rectangle and sets rectAreas to its exact width * height. The merge comment says rectAreas must match w*h, so recomputing it here keeps the merge's waste calculation honest.

Removing an entry is exactly what the merge loop already does inline, with a while loop over ii that shifts x, y, w, h and areas one place left. So that loop moves into a small static removeRect(r, index), which shifts the later entries and decrements rectCount. The merge now calls removeRect(r, j). It still reloads firstX through firstH afterwards and still does j--. The decrement that used to sit after the reload now happens inside removeRect, before the reload. Nothing in between reads rectCount, so the merge behaves exactly as before. The areas alias in paint points at the same array as r.rectAreas, so using r.rectAreas inside the helper changes nothing.

Take a rotation from a 240x320 canvas to 320x240, and assume the game moves bounds to (0,0,320,240):
- Today screenW stays 240 and screenH stays 320, so the strip from x 240 to 320 is outside the clip and is never redrawn.
- With the new lines, the next paint sees getWidth() 320 against canvasW 240 and flags the resize.
- It takes the clip as (0,0,320,240), drops the old list, adds (0,0,320,240), and renders the whole canvas once.

If the game leaves bounds at (0,0,240,320), the clip becomes 240 wide and min(320,240) = 240 high. It is no longer taller than the canvas, and it is as wide as the game says.

For the merge, take a 240-wide screen at (0,0,240,320) with entries (0,0,10,10) and (260,0,40,40):
- Today the pair has bounding box 300 by 40 = 12000 and stored areas 100 + 1600, so the waste is 10300. With a mergeSlack at least that large they merge into a 300-wide strip.
- With clamping, the second entry has right edge 300 cut to 240, which is below its left edge of 260. It is dropped before merging, so it neither widens its neighbour nor costs a render call.

There are a few edge cases. The width and height are computed only when right and bottom exceed x and y, and are 0 otherwise. So bounds lying entirely outside a shrunken canvas give an empty clip instead of a negative short. Every dirty rectangle is then dropped and nothing is rendered, which is correct for a canvas that shows nothing of the world. The first paint itself can narrow the clip compared with today, when bounds reach past the canvas. Drawing there had no visible effect anyway, because it falls outside the canvas.

The no-tracking path still resets rectCount and adds the screenSize rectangle, and clamping then trims it to the screen. The drawing loop still intersects each entry with the clip and skips empty results. I am rewording its comment, because rectangles now arrive already cut to the screen and can only become empty against a clip narrower than the screen. The header comment and the comment above the clip read also have to describe the new behaviour, since both would otherwise be false.

A test should pin down several things:
- After sizeChanged with a different size, the next paint renders exactly one rectangle covering the canvas.
- A second sizeChanged before that paint does not add a second full redraw.
- sizeChanged before the first paint does not clear the dirty list.
- A dirty rectangle entirely past the right edge never reaches render.
- A rectangle straddling the edge comes out with its area matching its cut width times height.

@@ -1,10 +1,12 @@
 /*
  * A full-screen J2ME canvas that bridges the platform to the game. Key presses and releases become
  * GameLogic.handleInput events, and hiding and showing the canvas pause the app or wake it up
- * again. paint runs under GameLogic.lock: it takes the world's dirty rectangles (or the whole
- * screen when tracking is off), merges pairs whose bounding box wastes at most mergeSlack, and
- * renders the screen once for each remaining rectangle intersected with the clip. Afterwards a
- * pending repaintRequested on the app marks the screen dirty again.
+ * again. paint runs under GameLogic.lock: it takes the screen clip from world.bounds cut to the
+ * canvas, then the world's dirty rectangles (or the whole screen when tracking is off), cuts them
+ * to that clip, merges pairs whose bounding box wastes at most mergeSlack, and renders the screen
+ * once for each remaining rectangle intersected with the clip. When the canvas changes size the
+ * old rectangles are dropped and the whole canvas is redrawn. Afterwards a pending
+ * repaintRequested on the app marks the screen dirty again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,9 @@
   public short screenX,screenY;
   public short screenH,screenW;
 	public int frameCounter;
+  // Canvas size the screen clip was last taken for, and whether the canvas has changed size since.
+  public short canvasW,canvasH;
+  public boolean resized;
 
   public GameCanvas2()
   {
@@ -36,12 +41,56 @@
   }
   public final void showNotify()
   {
+	// The size may have changed while the canvas was hidden.
+	synchronized (GameLogic.lock) {
+		this.checkSize(this.getWidth(),this.getHeight());
+	}
 	GameLogic.app.render();
 	// After rendering, event type 7 is sent with all three arguments zero.
 	GameLogic.handleInput((short)0x7,(short)0,(short)0,(short)0,GameLogic.app);
   }
   public final void sizeChanged(int width, int height)
   {
+	// Some platforms report the new size before the first paint, others after a rotation or a
+	// late switch to full-screen mode. Either way the next paint redraws the whole canvas.
+	synchronized (GameLogic.lock) {
+		this.checkSize(width,height);
+	}
+	this.repaint();
+  }
+  // Flags a resize when the canvas no longer has the size the screen clip was taken for. Before
+  // the first paint there is nothing stale, so nothing is flagged.
+  private void checkSize(int width, int height)
+  {
+	if (this.initialized && (width != this.canvasW || height != this.canvasH)) {
+		this.resized=true;
+	}
+  }
+  // Copies the screen clip from world.bounds, cut to the canvas so nothing reaches past its edges.
+  // After a resize the old dirty rectangles are dropped and the whole canvas is marked dirty.
+  private void takeScreenClip(Rect r)
+  {
+	int width=this.getWidth();
+	int height=this.getHeight();
+	short x=r.bounds[0];
+	short y=r.bounds[1];
+	int right=x + r.bounds[2];
+	int bottom=y + r.bounds[3];
+	if (right > width) {right=width;}
+	if (bottom > height) {bottom=height;}
+	this.screenX=x;
+	this.screenY=y;
+	this.screenW=(short)(right > x ? right - x : 0);
+	this.screenH=(short)(bottom > y ? bottom - y : 0);
+	if (this.resized) {
+		// Rectangles recorded for the old size no longer describe what is on screen.
+		r.rectCount=0;
+		GameLogic.addDirtyRect((short)0,(short)0,(short)width,(short)height,r);
+		this.resized=false;
+	}
+	this.canvasW=(short)width;
+	this.canvasH=(short)height;
+	this.initialized=true;
   }
   public final void keyPressed(final int keyCode)
   {
@@ -59,15 +108,10 @@
 		  // Other code synchronizing on GameLogic.lock cannot run while the rectangles are merged
 		  // and drawn.
 		  synchronized (GameLogic.lock) {
-			    // The screen clip is copied from world.bounds only on the first paint; later
-			    // changes to bounds are not picked up.
-			    if (!initialized) {
-	  				this.screenX=GameLogic.world.bounds[0];
-	  				this.screenY=GameLogic.world.bounds[1];
-	  				this.screenW=GameLogic.world.bounds[2];
-	  				this.screenH=GameLogic.world.bounds[3];
-	  				this.initialized=true;
-			    }
+			    // The screen clip is taken from world.bounds on every paint, cut to the canvas, so
+			    // changes to bounds or to the canvas size are picked up at once.
+			    this.checkSize(this.getWidth(),this.getHeight());
+			    this.takeScreenClip(GameLogic.world);
 			      GameLogic.storeClip(this.screenX,this.screenY,this.screenW,this.screenH,world);
     			  world.graphics=g;
         		  Rect r = GameLogic.world;
@@ -77,6 +121,8 @@
  				    r.rectCount=0;
         			    GameLogic.addDirtyRect((short)0,(short)0,(short)(r.screenSize[0]),(short)(r.screenSize[1]),r);
 				  }
+				  // Rectangles are cut to the screen first, so merging weighs only visible area.
+				  this.clampDirtyRects(r);
 			          int[] areas = r.rectAreas;
 				  // merge pairs of dirty rectangles whose bounding box wastes little area
 				  for (int i = 0; i < r.rectCount - 1; i ++) {
@@ -112,17 +158,8 @@
               					    r.rectW[i]=width;
               					    r.rectH[i]=height;
               					    areas[i]=mergedArea;
-						    // Entry j is removed by shifting every later entry, areas included,
-						    // one place left.
-						    int ii = j + 1;
-                                  		    while (ii < r.rectCount) {
-						            r.rectX[ii - 1]=r.rectX[ii];
-	          				            r.rectY[ii - 1]=r.rectY[ii];
-	          					    r.rectW[ii - 1]=r.rectW[ii];
-	          					    r.rectH[ii - 1]=r.rectH[ii];
-							    areas[ii - 1]=areas[ii];
-		    						ii++;
-							}
+						    // Entry j is removed; every later entry moves one place left.
+						    removeRect(r,j);
 		            				// The merged bounds are reloaded so later j compare against
 		            				// the enlarged rectangle, and j-- makes the entry shifted into
 		            				// slot j get examined next.
@@ -130,7 +167,6 @@
         	                                firstY=r.rectY[i];
         	                                firstW=r.rectW[i];
         	                                firstH=r.rectH[i];
-					        r.rectCount--;
                               			  j--;
                               		  }
                                   }
@@ -164,8 +200,8 @@
                     r.clipW=(short)(clipRight-r.clipX);
                     r.clipH=(short)(clipBottom-r.clipY);
 					r.rectIndex++;
-                    // A rectangle outside the clip gives zero or negative size and is skipped, but
-                    // the clip is still restored.
+                    // Rectangles are already cut to the screen, but one outside a narrower clip
+                    // still gives zero or negative size and is skipped; the clip is restored anyway.
                     if ((r.clipW > 0) && (r.clipH > 0)) {
 					GameLogic.game.screen.render(r); GameLogic.restoreClip(savedX,savedY,savedW,savedH,r);
                     } else {
@@ -182,4 +218,44 @@
 			    GameLogic.app.repaintRequested=false;
 		    }
   }
+  // Cuts every dirty rectangle to the screen clip and drops those left empty, so waste is measured
+  // on what will really be drawn and off-screen rectangles cost no render call.
+  private void clampDirtyRects(Rect r)
+  {
+	int screenRight=this.screenX + this.screenW;
+	int screenBottom=this.screenY + this.screenH;
+	int i=0;
+	while (i < r.rectCount) {
+		int left=r.rectX[i];
+		int top=r.rectY[i];
+		int right=left + r.rectW[i];
+		int bottom=top + r.rectH[i];
+		if (left < this.screenX) {left=this.screenX;}
+		if (top < this.screenY) {top=this.screenY;}
+		if (right > screenRight) {right=screenRight;}
+		if (bottom > screenBottom) {bottom=screenBottom;}
+		if (right <= left || bottom <= top) {
+			removeRect(r,i);
+			continue;
+		}
+		r.rectX[i]=(short)left;
+		r.rectY[i]=(short)top;
+		r.rectW[i]=(short)(right - left);
+		r.rectH[i]=(short)(bottom - top);
+		r.rectAreas[i]=(right - left) * (bottom - top);
+		i++;
+	}
+  }
+  // Removes entry index by shifting every later entry, areas included, one place left.
+  private static void removeRect(Rect r, int index)
+  {
+	for (int ii = index + 1; ii < r.rectCount; ii++) {
+		r.rectX[ii - 1]=r.rectX[ii];
+		r.rectY[ii - 1]=r.rectY[ii];
+		r.rectW[ii - 1]=r.rectW[ii];
+		r.rectH[ii - 1]=r.rectH[ii];
+		r.rectAreas[ii - 1]=r.rectAreas[ii];
+	}
+	r.rectCount--;
+  }
 }
